On the TV detail screen, a season is loaded from watch progress only when the most recently watched entry carries a season number. If that entry has none, no season load starts, even when slightly older entries say exactly which season the viewer was in.

Please use the most recently watched entry that does have a season number for this. It should be selected under the same rule as today, only when no season is selected yet. The entry treated as most recently watched must not change, and progress without any season number should still load nothing.

Kind 1 receives the list of watch progress entries and does two things with it. It finds the entry with the greatest lastWatchedAt and keeps it in watchProgress, and once the state update has gone through it asks that same entry for its season number. If the number is there, loadSeason is called with it; if it is null, the method simply returns.

The gap comes from using one entry to answer two questions. "What was watched last" and "which season should be loaded" usually have the same answer, but the null check on getSeasonNumber shows that an entry may have no season. When such an entry happens to be the newest, it hides every older entry behind it, and the season information in the rest of the list is never consulted.

A concrete case makes this plain. Take two entries, one for season 2 with lastWatchedAt 5 and one without a season number with lastWatchedAt 9. The present loop ends with the second entry in next, seasonNumber is null, and loadSeason is not called at all. With the new behaviour watchProgress is still the entry at 9, but the season comes from the entry at 5, so loadSeason is called with 2, and with true as the second argument if no season is selected yet.

The simplest idea would be to ignore entries without a season when choosing watchProgress itself. I reject that because it changes the answer to the first question too. That entry is chosen before the state update and probably goes into the state as the latest progress, so whatever the screen shows for it would silently switch to an older item. The request is only about the season, so the two choices have to be made separately.

Another option is to track a second candidate inside the existing loop. It saves one pass, but that loop already treats the empty list, the first element and the remaining elements as separate cases, and a second candidate that may turn up at any position would make each of them harder to read. Progress lists for one show are probably short, so a second walk over them should cost next to nothing.

So I move the choice into a small private static method, latestEntry, which takes the entries and a flag saying whether those without a season number are passed over. Kind 1 calls it once with false for watchProgress and once with true for the season. Both answers then follow one definition of "latest", and they cannot drift apart the way two hand-written loops could.

Ties need care, because the present comparison is strict and keeps the earlier entry. The helper replaces its candidate only when the candidate's time is less than the new entry's, so that rule holds. For season 1 at 5, season 3 at 9 and season 4 at 9, the present lines settle on the season 3 entry and load season 3. The new lines do the same: both calls return the season 3 entry, and season 3 is loaded.

In general, whenever the newest entry has a season number, the two calls return the same entry. It is the first one with the greatest time in the whole list, so it is also the first one with the greatest time among those that name a season. Lists of that shape therefore load the same season as now. A mixed tie is the interesting variant: with an entry lacking a season at 9 followed by season 3 at 9, watchProgress remains the first and the season is taken from the second.

The ends of the range stay quiet. An empty list gives null from both calls, so watchProgress is null as it is today and no season is loaded. A list in which no entry has a season number gives a real watchProgress but a null seasonEntry, and again loadSeason is not reached. I test the entry for null and then read its season number directly, since the helper only returns entries that have one when the flag is set.

The second argument of loadSeason keeps its meaning. It is still true only when selectedSeason is null, and it is still read after the state update. One consequence is worth stating: when a season is already selected and the newest entry has no season number, the older season is now loaded with false, where today nothing is loaded. That matches how a numbered newest entry is already treated. I am assuming that false means loading without selecting, which the name and the comment suggest but which should be checked in loadSeason itself.

A few things around the logic have to follow. The explicit iterator disappears from kind 1, so the Iterator import goes with it. The comment at the top of the class says that the season of the most recently watched entry is loaded, which would no longer be accurate, so it has to mention the season number. The notes about ties and the empty list belong with the helper, where the comparison now lives. The constructor, the fields and the signature of emit are unaffected, so nobody creating a collector has to do anything.

Tests should emit lists through kind 1 and watch the calls to loadSeason. The season 2 at 5 and seasonless at 9 case should load season 2, with true when nothing is selected and false otherwise. A newest entry that has a season should load that season, the three-way example should load season 3, and both the empty list and a list without any season numbers should load nothing. I would also put the seasonless entry first in one case and last in another, because a helper that lets a skipped entry influence the comparison would pass in one order and fail in the other.

@@ -2,8 +2,8 @@
  * Collects one flow per kind and folds each emitted value into the TV detail view model. Kinds 0
  * to 3 each rewrite part of the shared state cell through a read, copy and compareAndSet loop that
  * retries until no other writer has intervened. Kind 1 also starts loading the season of the most
- * recently watched progress entry. Any other kind stores parental settings on the view model and
- * re-applies its filter, without touching the state cell directly.
+ * recently watched progress entry that has a season number. Any other kind stores parental
+ * settings on the view model and re-applies its filter, without touching the state cell directly.
  */
 package app.tvdetail;
 
@@ -18,7 +18,6 @@
 import flow.EffectSink;
 import flow.StateCell;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -33,6 +32,25 @@
     public StateCollector(TvDetailViewModel tvDetailViewModel, int kind) {
         this.kind = kind;
         this.viewModel = tvDetailViewModel;
+    }
+
+    /*
+     * Returns the entry with the greatest lastWatchedAt, or null when there is none to choose from.
+     * On ties the earlier entry wins because the comparison is strict: for times 5, 9, 9 the first
+     * 9 is kept. With seasonOnly set, entries without a season number are passed over.
+     */
+    private static WatchProgress latestEntry(Iterable iterable, boolean seasonOnly) {
+        WatchProgress latest = null;
+        for (Object obj : iterable) {
+            WatchProgress entry = (WatchProgress) obj;
+            if (seasonOnly && entry.getSeasonNumber() == null) {
+                continue;
+            }
+            if (latest == null || latest.getLastWatchedAt() < entry.getLastWatchedAt()) {
+                latest = entry;
+            }
+        }
+        return latest;
     }
 
     @Override // flow.EffectSink
@@ -57,28 +75,9 @@
                 }
             case 1:
                 Iterable iterable = (List) obj;
-                Iterator it = iterable.iterator();
-                // Picks the progress entry that was watched most recently
-                Object next;
-                // An empty list gives null. On ties the earlier entry wins because the comparison
-                // is strict: for times 5, 9, 9 the first 9 is kept.
-                if (!it.hasNext()) {
-                    next = null;
-                } else {
-                    next = it.next();
-                    if (it.hasNext()) {
-                        long lastWatchedAt = ((WatchProgress) next).getLastWatchedAt();
-                        do {
-                            Object next2 = it.next();
-                            long lastWatchedAt2 = ((WatchProgress) next2).getLastWatchedAt();
-                            if (lastWatchedAt < lastWatchedAt2) {
-                                next = next2;
-                                lastWatchedAt = lastWatchedAt2;
-                            }
-                        } while (it.hasNext());
-                    }
-                }
-                WatchProgress watchProgress = (WatchProgress) next;
+                // Picks the progress entry that was watched most recently, with or without a
+                // season number. An empty list gives null.
+                WatchProgress watchProgress = latestEntry(iterable, false);
                 StateCell stateCell2 = tvDetailViewModel.state;
                 while (true) {
                     Object value2 = stateCell2.getValue();
@@ -99,14 +98,14 @@
                         break;
                     }
                 }
-                if (watchProgress != null) {
-                    Integer seasonNumber = watchProgress.getSeasonNumber();
-                    if (seasonNumber != null) {
-                        // Only a latest entry that has a season number triggers loadSeason. The
-                        // flag is true when no season is selected yet, and it is read after the
-                        // state update above.
-                        tvDetailViewModel.loadSeason(seasonNumber.intValue(), ((TvDetailUiState) tvDetailViewModel.state.getValue()).selectedSeason == null);
-                    }
+                // The season comes from the latest entry that has a season number. That is
+                // watchProgress itself unless it has none; then the next most recent entry with a
+                // season number is used.
+                WatchProgress seasonEntry = latestEntry(iterable, true);
+                if (seasonEntry != null) {
+                    // The flag is true when no season is selected yet, and it is read after the
+                    // state update above.
+                    tvDetailViewModel.loadSeason(seasonEntry.getSeasonNumber().intValue(), ((TvDetailUiState) tvDetailViewModel.state.getValue()).selectedSeason == null);
                 }
                 return unit;
             case 2:
